Today the update check only tells the user something in forced mode, and only for three statuses. In the normal wifi-only mode and in silent mode the outcome is written to the debug log and then lost. A calling screen cannot learn whether a new version was found, whether the check failed, or whether the agent reported any other status. For example, a settings page cannot show "up to date" text after a background check. Callers should be able to optionally receive every status the update agent reports. Existing calls must behave exactly as before.

`apkUpdate` initializes Bmob and builds an `UpdateListener` that remembers the mode. It registers that listener with `BmobUpdateAgent` and then starts a normal, forced or silent check according to `type`. The listener's `onUpdateReturned` always logs the status through `DLog`. Only when `type == 2` does it do more: it dismisses the waiting dialog and shows a toast for status 1, 3 or -1. Any other status in forced mode closes the dialog with no toast.

The gap is that the result never leaves this class. The comment inside `onUpdateReturned` says so plainly: for types 1 and 3 the result is only logged. The caller hands over an `Activity` and a number and gets nothing back, neither a return value nor a callback. Even in forced mode a caller cannot react to statuses the switch does not cover. A screen that wants to update its own UI after a check has no way to do it.

The fix I want is an optional result callback supplied by the caller. I am adding a small public nested interface with one method. It takes the same two values the agent delivers, the `int` status and the `UpdateResponse`. I am also adding a three-argument `apkUpdate(Activity, int, callback)`. The existing two-argument method becomes a one-line delegation that passes `null`. The one call site in the program, `BmobUtile.apkUpdate(baseActivity,2)` on the settings pager, therefore compiles unchanged. It keeps the dialog and toast behaviour it has today.

I considered reusing `BmobUpdateListener` directly as the caller's parameter. That would let a caller replace the internal listener outright. But then the forced-mode dialog would never be dismissed, and the toasts would vanish. Wrapping the caller's callback inside the existing `UpdateListener` keeps that built-in handling intact and only adds a notification. A dedicated interface also keeps the agent's listener type out of the callers' code. I also considered returning something from `apkUpdate`. The result arrives asynchronously, though, so a return value cannot carry it.

Inside `UpdateListener` I give the callback its own field and a setter, `setResultListener`, next to `setDialog`. The constructor signature stays as it is. `apkUpdate` calls the setter right after constructing the listener and before registering it with the agent. That way the callback is in place before any check can start, the same ordering the file already relies on for the listener itself. Passing `null` is allowed and simply means no callback.

In `onUpdateReturned` the callback runs last. That is after the log line, and in forced mode after the dialog is dismissed and any toast is shown. So a caller that reacts to the result, for instance by showing its own dialog, never competes with the still-open waiting dialog. The callback receives every status, including ones the forced-mode switch ignores. The response is passed through untouched and may well be null for some statuses, so the interface's comment warns about that. The callback probably runs on the main thread, since the existing code already shows toasts from the same method. That still has to be checked against the agent's behaviour, so I do not promise it in the contract.

Two examples. Take `apkUpdate(activity, 1, cb)` and suppose the agent reports status 1. Today, through the two-argument call, the only effect is the `DLog` line. With the change the log line is written, nothing is shown, and `cb` receives status 1 and the response. Now take `apkUpdate(activity, 2, cb)` with status -1. The dialog is dismissed and the toast "版本获取失败" appears exactly as now, and then `cb` receives -1. The old `apkUpdate(activity, 2)` with status -1 still dismisses the dialog and shows the toast, and nothing further happens.

For a type other than 1, 2 or 3, no check is started, so the callback is never invoked. That matches how the file already treats such values, and I note it in the header comment. If the agent reports more than once for a single check, each report reaches the callback. I do not try to de-duplicate.

Two comments become false and need mending. The header comment now has to mention the optional callback and when it fires. The comment in `onUpdateReturned` that says the result for types 1 and 3 is "only logged" must now say that nothing is shown to the user, and that the result is logged and passed to the caller's callback if one was given. The javadoc for the new overload documents the extra parameter and that it may be null.

A test should pin down four things. The two-argument method should behave like passing `null`. A non-null callback should receive exactly the status and response object given to `onUpdateReturned`, for each of types 1, 2 and 3. In forced mode the dialog should be dismissed before the callback runs. A status outside 1, 3 and -1 in forced mode should produce no toast but still reach the callback.

@@ -4,7 +4,8 @@
  * update. Each call initializes Bmob, then creates an UpdateListener and registers it before any
  * check starts, so the result reaches it. Only in forced mode does the listener close the dialog
  * and show the outcome as a toast. Any other type value initializes Bmob and registers a listener
- * but starts no check.
+ * but starts no check. A caller may also pass a result callback, which receives every status the
+ * agent reports for the modes above, after the dialog and toast handling.
  */
 package cn.mellezo.amity.ui.utile;
 
@@ -29,8 +30,21 @@
      * @param type     类型 1、自动更新 2、强制更新 3、静默更新
      */
     public static void apkUpdate(Activity activity, int type) {
+        apkUpdate(activity, type, null);
+    }
+
+    /**
+     * Bmob 更新采用原始的，并把更新结果回调给调用方
+     *
+     * @param activity       上下文
+     * @param type           类型 1、自动更新 2、强制更新 3、静默更新
+     * @param resultListener 更新结果回调，可为 null
+     */
+    public static void apkUpdate(Activity activity, int type, OnUpdateResultListener resultListener) {
         Bmob.initialize(activity, "YOUR_BMOB_APP_ID");
         UpdateListener updateListener = new UpdateListener(type);
+        // Set before registering, so the callback is in place before any check starts.
+        updateListener.setResultListener(resultListener);
         BmobUpdateAgent.setUpdateListener(updateListener);
         switch (type) {
             case 1:
@@ -54,6 +68,20 @@
     }
 
     /**
+     * 更新结果回调
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * Called with every status the update agent reports, after the built-in dialog and toast
+         * handling. The response is passed through as received and may be null.
+         *
+         * @param updateStatus   更新状态
+         * @param updateResponse 更新信息
+         */
+        void onResult(int updateStatus, UpdateResponse updateResponse);
+    }
+
+    /**
      * 更新监听
      */
     static class UpdateListener implements BmobUpdateListener {
@@ -62,6 +90,10 @@
          */
         private Dialog dialog;
         private int type;
+        /**
+         * Optional caller callback; null when the caller did not ask for the result.
+         */
+        private OnUpdateResultListener resultListener;
 
         public UpdateListener(int type) {
             this.type = type;
@@ -71,11 +103,15 @@
             this.dialog = dialog;
         }
 
+        public void setResultListener(OnUpdateResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
             DLog.e("onUpdateReturned更新", "updateStatus:" + updateStatus);
-            // For types 1 and 3 the result is only logged through DLog, and nothing is shown to
-            // the user.
+            // For types 1 and 3 nothing is shown to the user; the result is logged through DLog
+            // and handed to the caller's callback, if one was given.
             if (type == 2) {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -93,6 +129,9 @@
                         break;
                 }
             }
+            if (resultListener != null) {
+                resultListener.onResult(updateStatus, updateResponse);
+            }
         }
     }
 }
